The statistics dialog always sizes itself to the full preferred size of its table. A statistic with many rows or many wide columns therefore opens a window taller or wider than the screen. Rows, the lower edge and the window controls can end up out of reach, which defeats the thin scroll bars the dialog already sets up. The dialog should grow with its content only up to the usable area of the screen it opens on, leaving out task bars and docks, and let the scroll pane handle the rest. It should also be placed so the whole window is on that screen.

Today makeVisible packs and configures the table, reads its preferred size and builds wantedSize from it. The width is a fixed 11 pixels, plus the table width, the vertical scroll bar's preferred width and the scroll pane's side insets. The height is the table, plus the header's height, plus the top and bottom insets of the scroll pane and the dialog. That value goes straight into setSize. Nothing compares it to the screen, so the window grows as the table grows. With a row height of 30, a table of 40 rows is already 1200 pixels tall before the header and insets are counted.

The scroll pane already has 10-pixel scroll bars on both axes, so a window smaller than the table costs nothing in function. The only missing step is a limit on the computed size. I keep the existing calculation as it is and pass its result through a new private step that cuts it to the usable screen bounds. The worked example in the comment, 400 by 150 giving 423 by 207, stays correct for any normal screen.

To find the usable bounds I ask the dialog for its GraphicsConfiguration, so the limit follows the monitor the dialog belongs to and not always the primary screen. I take that configuration's bounds and subtract Toolkit.getScreenInsets for the same configuration, which removes task bars and docks. If no configuration is available I fall back to Toolkit's screen size. That fallback should rarely run, because a dialog built with a parent frame probably inherits the frame's configuration. I considered the local graphics environment's maximum window bounds, but that only describes the default screen, so the per-configuration route fits better.

One detail matters when the width is cut. The vertical bar's width is always counted in wantedSize, but the horizontal bar is not, because today the table never needs it. Once the window is narrower than the table, the horizontal bar shows up under the rows and would take 10 pixels from the view. So when the width is reduced, I add the horizontal bar's preferred height before limiting the height. Height is clamped last, so the window still cannot grow past the screen through this extra.

Two examples with a usable area of 1920 by 1040, a 20-pixel header, 1-pixel scroll insets and dialog insets of 30 and 5. A table 2500 wide with 5 rows of 30 now gives 2523 by 207. The new code makes that 1920 wide and 207 + 10 = 217 high. A table 400 wide with 40 rows gives 423 by 1257 today and 423 by 1040 afterwards, and the vertical bar scrolls the rest. Small tables come out exactly as before.

A clamped size is not enough if the window sits partly off the screen. setSize leaves the location alone, and a dialog that is never placed keeps its default origin, which can overlap a top task bar or a secondary screen's edge. After setSize I therefore shift the location into the usable bounds. I only call setLocation when the position actually changes, so a dialog that is already well placed stays where it is. Because the size is already at most the usable area, the clamp of x and y always leaves the whole window on screen.

The "Setting Window to" trace now reports the size really applied. I add one more trace line for when the limit applies, so the logs still show the wanted size next to the fitted one. The makeVisible javadoc and the sizing comment get a sentence each about the screen limit, so neither describes the old unlimited behaviour. The new imports are GraphicsConfiguration, Rectangle and Toolkit. getStatisticModel, the constructor and the main launcher are untouched.

A test should fill the model with enough rows to exceed a known usable height and check that the dialog's height equals that height. It should also check that the dialog's bounds lie inside the screen bounds minus the screen insets. A second case, a wide table with few rows, should show the width clamped and the height grown by exactly the horizontal scroll bar's preferred height. A third, small table should still get the size from the existing formula, 423 by 207 in the documented case.

@@ -12,7 +12,10 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
@@ -60,7 +63,8 @@
   /**
    * Row height and renderers are set before the preferred size is read, because a JTable's
    * preferred height grows with row count times row height; for example, 5 rows of 30 pixels give
-   * 150.
+   * 150. The resulting window is limited to the usable area of its screen and moved onto it, so
+   * large statistics scroll instead of spilling past the screen edges.
    */
   void makeVisible() {
     statTable.packTable(10);
@@ -81,15 +85,59 @@
     // Width adds a fixed 11 pixels, the table width, the scroll bar width and the scroll pane's
     // side insets. Height adds the table, the header's laid-out height and the top and bottom
     // insets of both the scroll pane and the dialog. For a 400 by 150 table, a 20-pixel header,
-    // 1-pixel scroll insets and dialog insets of 30 and 5, the result is 423 by 207.
+    // 1-pixel scroll insets and dialog insets of 30 and 5, the result is 423 by 207. The size is
+    // then limited to the usable screen area by fitToScreen.
     Dimension wantedSize = new Dimension(
             11 + tablePrefSize.width + statScroll.getVerticalScrollBar().getPreferredSize().width + scrollInsets.left + scrollInsets.right,
             tablePrefSize.height + this.statTable.getTableHeader().getHeight() + scrollInsets.top + scrollInsets.bottom
             + getInsets().top + getInsets().bottom);
 
-    Trace.info("Setting Window to " + wantedSize);
-    setSize(wantedSize);
+    Dimension fittedSize = fitToScreen(wantedSize);
+    if (!fittedSize.equals(wantedSize)) {
+      Trace.info("Wanted size " + wantedSize + " exceeds the screen");
+    }
+    Trace.info("Setting Window to " + fittedSize);
+    setSize(fittedSize);
+    keepOnScreen();
     setVisible(true);
+  }
+
+  /**
+   * Limits the wanted window size to the usable area of the dialog's screen. When the width is
+   * cut, the horizontal scroll bar appears below the rows, so its height is added before the height
+   * is cut in turn.
+   */
+  private Dimension fitToScreen(Dimension wanted) {
+    Rectangle usable = getUsableScreenBounds();
+    int width = Math.min(wanted.width, usable.width);
+    int height = wanted.height;
+    if (width < wanted.width) {
+      height += statScroll.getHorizontalScrollBar().getPreferredSize().height;
+    }
+    height = Math.min(height, usable.height);
+    return new Dimension(width, height);
+  }
+
+  /** Moves the dialog, if needed, so that it lies completely inside the usable screen area. */
+  private void keepOnScreen() {
+    Rectangle usable = getUsableScreenBounds();
+    int x = Math.max(usable.x, Math.min(getX(), usable.x + usable.width - getWidth()));
+    int y = Math.max(usable.y, Math.min(getY(), usable.y + usable.height - getHeight()));
+    if (x != getX() || y != getY()) {
+      setLocation(x, y);
+    }
+  }
+
+  private Rectangle getUsableScreenBounds() {
+    GraphicsConfiguration config = getGraphicsConfiguration();
+    if (config == null) {
+      return new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+    }
+    Rectangle bounds = config.getBounds();
+    Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+    return new Rectangle(bounds.x + screenInsets.left, bounds.y + screenInsets.top,
+            bounds.width - screenInsets.left - screenInsets.right,
+            bounds.height - screenInsets.top - screenInsets.bottom);
   }
 
   private void initComponents() {
